Setup files can only be located at a fixed, root-anchored path: the helper always produces something like "/setup/app.properties", so the "setup" folder has to sit at the filesystem root. That is awkward wherever the application is installed under its own directory, or when several installations share one machine. There should be a way to give the helper a base directory once, at startup, so that later lookups of setup files resolve beneath it. When nothing is configured, the paths must stay exactly as they are today.

Today getSetupFile builds its result from nothing but the platform separator, the literal folder name "setup" and the given file name. On a Unix-like system, "app.properties" always becomes "/setup/app.properties", whatever directory the program was installed in. The class already declares a static strSetupPath field initialised to null, but getSetupFile never reads it. So there is a slot for a base directory, yet no way to set one and no code that uses it. That gap is the cause: the location is hard-wired, and the obvious hook for changing it is dead.

I want one public way to set the base directory, a matching getter so startup code can check what is configured, and a getSetupFile that puts the base in front of the existing "/setup/…" tail when one is set. The field keeps its name, because other classes in the package may probably refer to it. I only make it volatile. The value is written once at startup and read from whatever thread later asks for a setup file, and volatile makes sure those readers see the write. The declaration stays package-visible, so anything that uses the field keeps compiling.

I considered reading the base from a system property or from the container's properties inside getSetupFile. The pool getters here already read container properties through PropertyReader. But setup files are probably needed before the container exists, and those property lookups may depend on the container being up. Adding a hidden property name would also create a new setting that deployments would have to learn. An explicit setter keeps the dependency one-way: whoever boots the process decides where setup lives, and this helper only builds the path. The caller can still take the value from a system property if it wants to.

The setter normalises its input so the built path never contains a doubled separator. It trims whitespace and strips trailing "/" characters and trailing platform separators. If nothing is left, or the argument was null, the field goes back to null, which restores today's root-anchored layout. Passing "/" therefore behaves the same as not configuring anything, which is correct, since "/" followed by "setup" is what the method produces now. The strip loop also checks that the string is not empty, so it can never call substring with a negative end. Windows input such as "C:\app\" becomes "C:\app", and the result is "C:\app\setup\x.cfg".

getSetupFile copies the field into a local variable once, so a concurrent reset cannot make the null check and the append see different values. It appends that base only when it is non-null, and the rest of the method stays as it is. With nothing set, the buffer starts with the separator exactly as before, so every existing caller gets a character-for-character identical string.

Two examples. Today "app.properties" yields "/setup/app.properties". After setSetupPath("/opt/app/"), the stored base is "/opt/app" and the same call yields "/opt/app/setup/app.properties". After setSetupPath("  ") or setSetupPath(null), the stored base is null and the result is again "/setup/app.properties".

Some comments have to be updated. The javadoc on getSetupFile describes the path as always root-anchored, which is no longer true once a base is set. The class header also lists setup file paths among the things it provides, and it should mention that they may now sit under a configurable directory. I add a short comment on the field to say what null means. The setter logs the normalised value at debug level through the same LogHelper.debug call the class already uses, so a misconfigured path can be traced in the logs.

A test should pin down four cases. First, the unset default still produces the leading separator followed by "setup". Second, a base with one or several trailing separators produces exactly one separator before "setup". Third, blank, null and "/" inputs all return the layout to the default. Fourth, getSetupPath reports the normalised value rather than the raw argument. Because the state is static, the test must reset it with setSetupPath(null) after each case so it does not leak into other tests.

@@ -4,6 +4,7 @@
  * Container.instance(), and the latter falls back to a cached system property when the container
  * is not up. The RMI methods delegate to RMIHelper and log any failure before rethrowing it. The
  * pool getters each read a container property and fall back to a fixed default on any failure.
+ * Setup file paths are root-anchored unless a base directory is given through setSetupPath.
  * getValue parses a ';'-separated key=value string.
  */
 package com.lorrerio.clemenza.framework.container;
@@ -24,7 +25,8 @@
 public class Helper{
 
 static String strLog = Helper.class.getName();
-static String strSetupPath=null;
+// Base directory that getSetupFile resolves against; null keeps the root-anchored layout.
+static volatile String strSetupPath=null;
 static String strResourcePath=null;
 
 private static final Logger containerlg = LogHelper.getLogger(strLog);
@@ -202,17 +204,49 @@
 		return connectionCheckoutTimeout;
 	}
 	
+	/**
+	 * Sets the directory under which getSetupFile places the "setup" folder. A null or blank
+	 * value restores the default root-anchored layout. Trailing separators are dropped so the
+	 * built path never holds a doubled separator.
+	 */
+	public static void setSetupPath(String path) {
+		String strBase = null;
+		if(path != null) {
+			strBase = path.trim();
+			String strPathseparator = getFileseparator();
+			while(strBase.length() > 0 && (strBase.endsWith("/") || strBase.endsWith(strPathseparator))) {
+				strBase = strBase.substring(0, strBase.length()-1);
+			}
+			if(strBase.equals(""))
+				strBase = null;
+		}
+		strSetupPath = strBase;
+		LogHelper.debug(containerlg,"Helper: setup path = ",strBase);
+	}
+	
+	/**
+	 * Returns the directory set through setSetupPath, or null when none is set.
+	 */
+	public static String getSetupPath() {
+		return strSetupPath;
+	}
+	
 	private static String getFileseparator() {
 		return System.getProperty("file.separator");
 	}
 	
 	/**
-	 * Builds a root-anchored path from the platform separator, such as "/setup/app.properties" on
-	 * Unix-like systems, without resolving it against any base directory.
+	 * Builds the path of a file in the "setup" folder from the platform separator. When a setup
+	 * path has been set through setSetupPath the folder sits under it, such as
+	 * "/opt/app/setup/app.properties"; otherwise the path stays root-anchored, such as
+	 * "/setup/app.properties" on Unix-like systems.
 	 */
 	public static String getSetupFile(String fileName) {
 		String strPathseparator = getFileseparator();
+		String strBase = strSetupPath;
 		StringBuffer str = new StringBuffer();
+		if(strBase != null)
+			str.append(strBase);
 		str.append(strPathseparator);
 		str.append("setup");
 		str.append(strPathseparator);
